Callers that need a user's avatar each repeat the rule "first entry of the head URL list, else the single head URL", and nothing offers a large-avatar choice based on the big head URLs. Add a ready-made answer for both, one that also copes with lists that are null after unparcelling.

Today the class only exposes raw fields for avatars: `mHeadUrl`, `mHeadUrls` and `mBigHeadUrls`. The share presenter picks an avatar with `headUrlList.isEmpty() ? userInfo.mHeadUrl : headUrlList.get(0).mUrl`, and the avatar screen copies `mBigHeadUrls` straight out. Each caller builds its own choice. The no-arg constructor sets the lists to empty, but `UserInfo(Parcel)` takes whatever `createTypedArrayList` returns. So after unparcelling, a list is null if the sender's was null, and the inline `isEmpty()` pattern would throw in that case.

I want the selection rule to live next to the fields it reads. The rule for a normal avatar is this: use the first CDN entry of `mHeadUrls`, otherwise use `mHeadUrl`. The rule for a large avatar is to use the first entry of `mBigHeadUrls`, otherwise the normal avatar. I could add a null check at each call site instead, but that leaves the rule copied everywhere. Changing the parcel constructor to swap nulls for empty lists would change what unparcelling yields, and current code may rely on that. A small private static helper that returns the first `mUrl` of a list, or null, keeps both public methods to two lines each. Existing fields, the parcel format and the constructors stay as they are, so every current use still compiles and behaves the same.

Edge cases: a null list and an empty list both fall through to the fallback. A list whose first `CDNUrl` has a null `mUrl` also falls back, because the helper's null result is treated as "no URL". If `mHeadUrl` is itself null and there are no list entries, the methods return null, the same value the current inline pattern would give for an empty list. Tests should cover each fallback step, plus an instance rebuilt from a parcel whose lists were written as null.

Example: with `mHeadUrls` holding one entry with URL "a" and `mHeadUrl` equal to "h", `getAvatarUrl()` gives "a". With empty `mBigHeadUrls`, `getLargeAvatarUrl()` also gives "a". For an instance unparcelled from a sender with null `mHeadUrls`, the inline pattern throws a NullPointerException, while `getAvatarUrl()` returns "h".

@@ -106,6 +106,22 @@
   public UserInfo() {
     this.mExtraInfo = new UserExtraInfo();
     this.mBigHeadUrls = new ArrayList<>();
+  }
+  
+  /**
+   * Returns the first URL of mHeadUrls, or mHeadUrl when that list is null, empty or has no URL.
+   */
+  public String getAvatarUrl() {
+    String url = firstCdnUrl(this.mHeadUrls);
+    return url != null ? url : this.mHeadUrl;
+  }
+  
+  /**
+   * Prefers the first URL of mBigHeadUrls for large display and falls back to getAvatarUrl().
+   */
+  public String getLargeAvatarUrl() {
+    String url = firstCdnUrl(this.mBigHeadUrls);
+    return url != null ? url : getAvatarUrl();
   }
   
   /**
@@ -175,4 +191,11 @@
     parcel.writeInt(this.mGrade);
     parcel.writeByte((byte) (this.mIsBlocked ? 1 : 0));
   }
+  
+  private static String firstCdnUrl(List<CDNUrl> urls) {
+    if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+      return null;
+    }
+    return urls.get(0).mUrl;
+  }
 }
